The circle menu always runs its items clockwise from the first position. Some layouts need them to run counterclockwise, and the only way to get that today is to reorder the icon and title arrays by hand. Callers want a way to choose the direction at runtime, with clockwise staying the default.

In onLayout, every menu item that gets laid out adds angleDelay to angle, and `angle %= 360` keeps the value below 360. The angles follow screen axes with y pointing down, so 270 is straight up and a growing angle moves clockwise on screen. The start position can be changed through the firstChildPosition attribute, but nothing lets a caller change the direction. The activity that fills the menu passes parallel icon and title arrays. A counterclockwise ring would force it to reverse the items after the first one, and also to remap the index that itemClick reports.

The fix is a boolean field that defaults to true and a public setter, setClockwise. The setter calls requestLayout only when the value actually changes. onLayout then adds angleDelay when the field is true and subtracts it when it is false. Reversing the children inside setMenuItemIconsAndTexts would also flip the order, but it would change which index each listener reports and would do nothing for children added in XML. Flipping the sign of the step leaves indices and insertion order alone. I don't add a styleable attribute because that would mean changing the resource definitions outside this class. Positions only change in onLayout, not in onMeasure, so requestLayout is the right call.

Going counterclockwise makes angle negative. Java's % keeps the sign, so the value stays in (-360, 360), and Math.cos and Math.sin take negative radians without trouble. The wrap comment currently says "below 360", so I am rewording it, and also the comment about what moves the angle. The center child and the GONE handling stay as they are. A test should check that the default gives the same positions as now, that the ring is mirrored around the first item when the setter is false, and that calling the setter with the current value does not trigger a layout.

Take a 1080 px side, four items and a start of 270, so tmp is 360 and childSize is 270. Today the angles are 270, 0, 90 and 180, which puts the items at top, right, bottom and left. With the setter false the angles become 270, 180, 90 and 0. The second item then lands at the left, at left = 540 + round(-360 - 135) = 45 and top = 540 + round(0 - 135) = 405. With a start of 0 the second item gets -90, and sin(-90°) = -1 puts it at the top.

@@ -70,6 +70,20 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mOnMenuItemClickListener = listener;
+	}
+
+	/** 菜单项是否按顺时针排列（屏幕坐标 y 向下，角度增大即顺时针） */
+	private boolean mClockwise = true;
+
+	/**
+	 * Sets the direction in which menu items follow the first one: true (the default) runs
+	 * clockwise on screen, false counterclockwise. Lays the children out again when it changes.
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (mClockwise != clockwise) {
+			mClockwise = clockwise;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -203,7 +217,8 @@
 				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
 				continue;
 			}
-			// Wraps the angle back below 360 as it grows by the step.
+			// Wraps the angle back into (-360, 360) as it moves by the step; cos and sin accept
+			// negative angles, so counterclockwise steps need no further wrapping.
 			angle %= 360;
 			// Angles follow screen axes with y pointing down, so 270 is straight up; e.g. at 270
 			// with the numbers above, left = 540 + round(0 - 135) = 405 and top = 540 + round(-360
@@ -211,8 +226,8 @@
 			int left = layoutRadius / 2 + (int) Math.round(tmp * Math.cos(Math.toRadians(angle)) - childSize / 2f);
 			int top = layoutRadius / 2 + (int) Math.round(tmp * Math.sin(Math.toRadians(angle)) - childSize / 2f);
 			child.layout(left, top, left + childSize, top + childSize);
-			// Only menu items that are laid out advance the angle.
-			angle += angleDelay;
+			// Only menu items that are laid out move the angle: forward when clockwise, back otherwise.
+			angle += mClockwise ? angleDelay : -angleDelay;
 		}
 	}
 }
